When the list is switched to another collection, for example after a filter change or a folder move, it keeps showing state that belonged to the previous one: its stub, no-network indicator, toolbar and page-loading throbbers, and whether more pages exist. The new collection should start from the same clean state as the very first one, so that users see no stale indicators and paging waits for the new collection's own data.

`setCollection` detaches the previous collection, creates a new observer, sets `nextPagesLoaded` to 0 and recomputes the central throbber from whether `items` is empty. Everything else that the previous collection reported stays as it was. Once that collection is detached it no longer calls back into this object, so the callback that would have hidden its stub or its toolbar throbber never arrives. The leftovers last until the new collection happens to send a matching callback, and nothing in `setCollection` ensures that it does.

Suppose the previous collection ended a load with `forward` and `backward` both true, and a next page is loading when the host passes a new collection. Under the present lines `loadNextAvailable` and `loadPreviousAvailable` stay true and the next-page throbber stays on. A scroll event that arrives before the new collection's first `onEndUpdate` can therefore probably request a page from it on the strength of the old flag, which would move `nextPagesLoaded` from 0 to 1 before the first page exists. Under the new lines both flags and both page throbbers are false until `onEndUpdate` posts the new `haveMore`. As a second example, take an empty list with a stub on screen. Today `items.allItems.isEmpty()` is true, so the central throbber is switched on while the stub is still displayed. With the change the stub is hidden and only the throbber remains.

I gather the clearing in one private function, `resetCollectionState`, and move the page counter into it, because the counter is also state of a single collection. It could go into `release` instead, but that function is also available to a caller that only unsubscribes, and hiding the stub there would leave an empty list with nothing on screen. Switching collections is the moment when a replacement indicator is guaranteed, because the central throbber is recomputed right afterwards.

The order matters in two ways. The clearing runs after `release` and before `this.collection` is assigned, so the new collection is never reachable together with the old availability flags. It also runs before the new observer is attached, so a stub or throbber that the new collection reports immediately is posted later and wins. The page flags and page throbbers go through the same `post` helper that `onEndUpdate` uses for availability, so `LiveData` supplied by the host is treated as it already is there. I leave the old items in place, as the existing comment describes, and I leave the refresh indicator alone, because it can reasonably cover the new collection's first load.

A test should attach one collection, report a stub, a `HEADER` throbber and a `DirectionStatus` with both directions true, and then attach a second collection. Before the second collection reports anything, the stub, the no-network indicator, the toolbar throbber, both page throbbers and both availability flags should be false, and `loadNext` should not reach the second collection. One more case should have the second collection report a stub as soon as its observer is set, and check that this stub stays visible.

@@ -152,10 +152,12 @@
         // The previous collection is detached first, so it no longer calls back into this object
         // once the new observer is attached.
         release()
+        // Cleared while no collection is attached, so loadNext and loadPrevious cannot page the new
+        // collection on the availability reported by the previous one.
+        resetCollectionState()
         val newObserver = observerWrapper.createObserver(this)
         this.collection = collection
         this.observer = newObserver
-        nextPagesLoaded = 0
         // The central throbber is shown only when no items exist yet; when the collection changes,
         // the old items remain until the new onReset.
         _centralThrobberVisibility.postValue(items.allItems.isEmpty())
@@ -463,6 +465,25 @@
         _centralThrobberVisibility.postValue(false)
     }
 
+    /**
+     * Clears what the previous collection reported: once it is detached, its own callbacks can no
+     * longer do that. The items stay until the new onReset, and the refresh indicator stays until
+     * the new onEndUpdate.
+     */
+    private fun resetCollectionState() {
+        nextPagesLoaded = 0
+        // Nothing can be paged until the new collection reports its directions in onEndUpdate.
+        loadNextAvailable.post(false)
+        loadPreviousAvailable.post(false)
+        loadNextThrobberIsVisible.post(false)
+        loadPreviousThrobberIsVisible.post(false)
+        // onEndUpdate does not hide the toolbar throbber, so a leftover one could stay for good.
+        _toolbarThrobberVisibility.postValue(false)
+        // The stub described the previous collection; the new one adds its own if it needs it.
+        _toolbarNoNetworkVisibility.postValue(false)
+        _stubVisibility.post(null)
+    }
+
     override fun onEndUpdate(haveMore: DirectionStatus) {
         // forward and backward say whether more pages exist in each direction; each post takes
         // effect only on mutable LiveData.
